On the coupon page, a student who is looking at the invalid coupons loses that place whenever the page's view is built again, for example after a rotation. The page comes back on the valid list, and the student has to find the link at the bottom and open the invalid list again. The page should come back on whichever of the two lists was open, with the matching back bar and footer. A late answer for the valid coupons must also not replace the invalid list while that one is on screen. First opening stays on the valid list.

The open tab lives in currentTab, where 0 means the valid list and any other value means the invalid one. initView assigns 0 to it every time it runs and then installs viewInvalid as the footer. That is right for a first opening, but initView also runs when the view is built again, so the page forgets which list the student had open.

There are two ways to lose the tab, and they need different treatment. In the first, only the view is destroyed and the same fragment object builds a new one. The field still holds 1 at that moment, and the assignment in initView is the only thing that erases it. In the second, the whole fragment object is recreated from saved state, as after a configuration change, and currentTab starts from its default because nothing writes it to a Bundle.

For the first case it is enough to stop assigning 0 in initView. For the second, I save currentTab in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per instance. The saved value is then applied only when the object is new, and from then on the field is the single source of truth. Reading the Bundle on every view creation would raise the question of whether an older saved value may override a newer field.

onSaveInstanceState can be called while the fragment has no view. The override therefore reads only the integer field and touches neither the binding nor the adapter. A missing key falls back to 0, which is the valid list.

Restoring the number alone is not enough, because the tab has a visible side. The tvNotValid handler hides the link, shows rlBack, sets currentTab to 1 and removes the footer, and the rlBack handler does the reverse. A restored tab needs exactly the state that the tvNotValid handler sets, so I move both halves into openTab and let the handlers and initView share it. Copying those lines into initView would leave a second place that could drift from the click behaviour.

In initView I keep the existing setFooter(viewInvalid) call and run openTab only when currentTab is not 0. A first opening therefore goes through the same calls on the footer and the bars as today. It also means that the footer adapter always sees a real footer before it gets setFooter(null), which is the order it already meets when the student taps the link. I do not have to rely on how it treats null as its very first call.

openTab deliberately sets no rows and leaves llEmpty alone. When the view is new, an empty cache does not mean that the student has no invalid coupons; it may only mean that no response has arrived. Showing the empty view at that point would be a false statement, so that decision waits for the response, as it does for the valid list on a first opening.

The restored tab also exposes a weakness in onNext. The branch for VALID calls setData(listValid) and sets llEmpty without looking at currentTab, while the branch for NOTVALID checks currentTab != 0 first. With both types requested for a new view, a restored invalid tab would regularly be overwritten by the valid response. The restoration would then appear to work for a moment and show the wrong coupons afterwards, so the VALID branch needs the mirrored check.

Take a student with 4 valid and 2 invalid coupons who has the invalid list open when the view is rebuilt. Under the present lines currentTab goes from 1 to 0 and the footer is installed. The NOTVALID response then updates only the cache and the count label, and the VALID response puts 4 rows on screen. Under the new lines openTab(1) shows rlBack and removes the footer. The VALID response only fills listValid, and the NOTVALID response passes 2 coupons to the adapter with currentTab 1 and hides llEmpty. The order of the two responses makes no difference.

The same check helps without any rebuild. Suppose the student taps the link before the valid response has arrived. Today that response hands the 4 valid coupons to the adapter while currentTab is 1, so they appear under the invalid tab's back bar. If the valid response is empty instead, the present lines clear the adapter and show llEmpty, even though listNotValid may hold 2 coupons. With the new check both responses only refresh the cache, and the valid result appears when rlBack is tapped.

Once both branches are conditional, the display step is the same in four places: hand over the cached list, then choose llEmpty by its size. I put that in showCurrentList, which picks the list from currentTab. An empty list still goes to setData, so old rows disappear before the empty view shows. setLocation is still called only for a valid list that has coupons. Since setData reads currentTab at call time, the click handlers call openTab first and showCurrentList second, and I reword the comment on setData to say so.

I considered showing the cached rows at once when the same object rebuilds its view. That would save a short blank moment, but it would also change how the valid tab opens, which is a separate question. One limit remains from before: if the student taps rlBack while listValid is still empty because its response is pending, the empty view shows until the response arrives. The response then corrects it, because currentTab is 0 by that time.

The personal centre screen creates this fragment through its constructor without arguments, and that keeps working, since the new state travels only in the Bundle and the field. Whether that screen keeps the fragment that the framework restores after a rotation, or builds a new one over it, still has to be checked. In the latter case the saved tab would not reach the new object, although rebuilding the view of one instance would still keep its tab.

A test should open the invalid tab, recreate the fragment, and check that currentTab is 1, rlBack is visible and tvNotValid is hidden. It should then deliver the responses in both orders and expect the invalid coupons on screen each time. A second test should deliver an empty VALID response while the invalid tab shows rows, and expect those rows to stay with llEmpty hidden. A third should open the page fresh and expect the valid tab with its footer, then tap through to the invalid list and back to confirm that the two handlers still behave as before.

@@ -41,12 +41,15 @@
 class PadStudentMyCouponFragment : BaseFragment(), View.OnClickListener, CouponAdapter.Listener {
 
     /**
-     * These values are sent as the request type and also tell onNext which cached list a response
-     * replaces.
+     * VALID and NOTVALID are sent as the request type and also tell onNext which cached list a
+     * response replaces.
      */
     companion object{
         val VALID = 1//有效的优惠券
         val NOTVALID = 2//无效的优惠券
+
+        // Key under which currentTab is kept in the saved instance state.
+        private const val STATE_CURRENT_TAB = "coupon_current_tab"
     }
 
     private lateinit var fragmentPadMyCouponBinding: FragmentPadMyCouponBinding
@@ -65,6 +68,23 @@
      * callbacks after the view is gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Runs once per instance, so the saved tab is read only when the fragment itself is recreated.
+     * When only the view is rebuilt, currentTab still holds the open tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+    }
+
+    // May be called while there is no view, so it reads only the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,40 +127,26 @@
         footerAdapter = EasyHeaderFooterAdapter(couponAdapter)
         fragmentPadMyCouponBinding.recyclerView.adapter = footerAdapter
 
-        currentTab = 0
         footerAdapter.setFooter(viewInvalid)
+        // Reopens the invalid tab if it was open before the view was rebuilt. Its rows and the
+        // empty view follow from the requests that onViewCreated starts.
+        if (currentTab != 0){
+            openTab(currentTab)
+        }
         fragmentPadMyCouponBinding.ivCouponRule.setOnClickListener {
             showRuleDialog()
         }
         // Switching back uses the cached listValid without a new request, with the same empty-view
         // logic that onNext applies to VALID results.
         fragmentPadMyCouponBinding.rlBack.setOnClickListener {
-            fragmentPadMyCouponBinding.rlBack.visibility = View.GONE
-            currentTab = 0
-            footerAdapter.setFooter(viewInvalid)
-            tvNotValid.visibility = View.VISIBLE
-            if (listValid.size == 0){
-                setData(listValid)
-                fragmentPadMyCouponBinding.llEmpty.visibility = View.VISIBLE
-            }else{
-                setData(listValid)
-                fragmentPadMyCouponBinding.llEmpty.visibility = View.GONE
-                setLocation(listValid.size)
-            }
+            openTab(0)
+            showCurrentList()
         }
         // Hides the footer link, removes the footer with setFooter(null) and shows the cached
         // invalid list, with no new request.
         tvNotValid.setOnClickListener {
-            tvNotValid.visibility = View.GONE
-            fragmentPadMyCouponBinding.rlBack.visibility = View.VISIBLE
-            currentTab = 1
-            footerAdapter.setFooter(null)
-            setData(listNotValid)
-            if (listNotValid.size != 0){
-                fragmentPadMyCouponBinding.llEmpty.visibility = View.GONE
-            }else{
-                fragmentPadMyCouponBinding.llEmpty.visibility = View.VISIBLE
-            }
+            openTab(1)
+            showCurrentList()
         }
         // Refreshes only the open tab; with currentTab 1 this requests NOTVALID. onNext, onError
         // and onComplete all stop the spinner.
@@ -154,11 +160,45 @@
     }
 
     /**
-     * The adapter receives currentTab as it is at call time, so each click handler sets currentTab
-     * before calling this.
+     * The adapter receives currentTab as it is at call time, so each click handler calls openTab
+     * before showing a list.
      */
     fun setData(list:List<CouponsEntity>){
         couponAdapter.setData(list, currentTab)
+    }
+
+    /**
+     * Makes the given tab current and sets the back bar, the footer and its link to match. It sets
+     * no rows, so initView can call it before any response has arrived.
+     */
+    private fun openTab(tab:Int){
+        currentTab = tab
+        if (tab == 0){
+            fragmentPadMyCouponBinding.rlBack.visibility = View.GONE
+            footerAdapter.setFooter(viewInvalid)
+            tvNotValid.visibility = View.VISIBLE
+        }else{
+            tvNotValid.visibility = View.GONE
+            fragmentPadMyCouponBinding.rlBack.visibility = View.VISIBLE
+            footerAdapter.setFooter(null)
+        }
+    }
+
+    /**
+     * Shows the cached list of the open tab, or the empty view when that list has no coupons.
+     */
+    private fun showCurrentList(){
+        val list = if (currentTab == 0) listValid else listNotValid
+        // An empty list still goes to setData, so old coupons are cleared before the empty view shows.
+        setData(list)
+        if (list.size == 0){
+            fragmentPadMyCouponBinding.llEmpty.visibility = View.VISIBLE
+        }else{
+            fragmentPadMyCouponBinding.llEmpty.visibility = View.GONE
+            if (currentTab == 0){
+                setLocation(list.size)
+            }
+        }
     }
 
     fun setLocation(size:Int){
@@ -205,14 +245,10 @@
                         if (type == VALID){
                             listValid.clear()
                             listValid.addAll(t)
-                            // An empty result still calls setData, so old coupons are cleared before the empty view shows.
-                            if (listValid.size == 0){
-                                setData(listValid)
-                                fragmentPadMyCouponBinding.llEmpty.visibility = View.VISIBLE
-                            }else{
-                                setData(listValid)
-                                fragmentPadMyCouponBinding.llEmpty.visibility = View.GONE
-                                setLocation(listValid.size)
+                            // While the invalid tab is open, a valid response only refreshes the
+                            // cache; the back bar shows it later.
+                            if (currentTab == 0){
+                                showCurrentList()
                             }
                         }else{
                             listNotValid.clear()
@@ -223,8 +259,7 @@
                             // While the valid tab is open, an invalid response only refreshes the
                             // cache and the count label.
                             if (currentTab != 0){
-                                setData(listNotValid)
-                                fragmentPadMyCouponBinding.llEmpty.visibility = if (listNotValid.size != 0) View.GONE else View.VISIBLE
+                                showCurrentList()
                             }
                         }
 
